The pin-leave stats screen always lays its stats out four to a row, whatever the screen width. On tablets and in landscape, each cell stretches to a quarter of the width, so the grid looks sparse and needs more scrolling than it should. Phones in portrait should keep four per row. Wider screens should fit more columns, and the header should still span the full row.

Today `initAdapter` builds a `GridLayoutManager` with a fixed span count of 4. The span size lookup returns 4 for position 0, so the header fills a row, and 1 for every other position. The number 4 appears twice, and the two must agree: if the grid count changed and the header did not, the header would no longer fill the row. Nothing in the fragment looks at the screen size, so a 400dp phone and a 1000dp tablet both get four columns. On the tablet each stat cell is about 250dp wide.

I want the column count to come from the current width in dp. `getResources().getConfiguration().screenWidthDp` gives that directly, with no new import. I divide it by a minimum cell width and never go below four. With a minimum cell width of 90dp, common phone widths of 360 to 411dp give 4, so phones look exactly as they do now.

An orientation check that picks 4 or 6 would be simpler, but it treats a large tablet in portrait like a phone. It also does nothing for split-screen or foldables. Width-based sizing covers all of these with one rule. I compute the count once in `initAdapter` and keep it in a local final. The grid and the span lookup then use the same value, and the duplicated literal goes away. A rotation recreates the view and runs `onViewCreated` again, so the count is recomputed for the new width. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0 / 90 = 0, and the `Math.max` with the minimum turns it back into 4, the current behaviour.

Some examples. At a screen width of 411dp, the old code gives 4 columns and the new code gives max(4, 411 / 90 = 4) = 4. At a landscape width of 800dp, the old code gives 4 columns with a header span of 4. The new code gives max(4, 800 / 90 = 8) = 8, and the header spans 8. A row then shows eight stats.

Other parts need care. The class comment describes a "four-column grid", which would become false, so I reword it. The comment inside the span lookup mentions "all 4 spans" and "four to a row", so it has to describe the variable count. The comment in `onCreate` still holds, because position 0 keeps full width. `newInstance` and every caller stay the same, since nothing new is passed in. A test should check three things: at a narrow width the span count stays 4, at a wide width it grows, and position 0 always returns the full span count. The adapter probably sizes its cells from the parent width rather than assuming four columns, but that still has to be checked against its item layouts.

@@ -1,5 +1,5 @@
 /*
- * Shows pin-leave (spare combination) statistics in a four-column grid with a full-width header, a
+ * Shows pin-leave (spare combination) statistics in a width-based grid with a full-width header, a
  * toolbar title and an optional share button. newInstance packs the stats, share options, title
  * resource and share flag into the arguments; onCreate unpacks them and puts a header in front of
  * the stats. onViewCreated then sets up the adapter, the toolbar and the click listeners in that
@@ -114,20 +114,40 @@
      */
     private final long defaultInterval = 2000;
 
+    /**
+     * The grid never has fewer columns than this, so phones in portrait keep four stats to a row.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Narrowest width, in dp, that one stat cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
         // The header row spans the full width
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header takes all 4 spans and fills a row; each stat takes one span, so stats
-                // are laid out four to a row.
-                if (position == 0) return 4;
+                // The header takes all spans and fills a row; each stat takes one span, so stats
+                // are laid out columnCount to a row.
+                if (position == 0) return columnCount;
                 return 1;
             }
         });
         binding.recyclerViewPinLeaves.setLayoutManager(layoutManager);
         binding.recyclerViewPinLeaves.setAdapter(new PinLeavesAdapter(pinLeavesStats));
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width, at least MIN_COLUMN_COUNT,
+     * so wide screens and landscape show more stats per row instead of stretching four cells. An
+     * undefined width (0) falls back to the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void initToolbar() {
